The string built for signing loses a character when the value of the alphabetically last key ends in "&". That final "&" is dropped, so the signed text no longer matches the data sent. Every non-blank value should appear whole, with other results unchanged.

buildSignString sorts the keys, skips blank values and writes each remaining pair with an "&" after it unless it sits at the last index. When the last key is blank, a separator is left dangling, so the code afterwards deletes a final "&" if there is one. That cleanup cannot tell a leftover separator from an "&" that belongs to the value, and this is the cause of the problem.

Take A=1 and B="x&". The loop yields "A=1&B=x&" with no separator after B, yet the cleanup still cuts it to "A=1&B=x" before AppConfig.signKey is appended. If a blank C is also among the keys, B is no longer at the last index, the loop yields "A=1&B=x&&", and the cleanup correctly leaves "A=1&B=x&". So the same data signs differently depending on whether an empty field happens to sort after it.

I could remember whether the last pair was followed by a separator and trim only then, but that keeps the write-then-repair shape. Writing the "&" ahead of a pair, only when the buffer already holds something, needs no repair at all. Every pair contributes at least its "=", so a non-empty buffer reliably means that a pair came before. The index comparison goes away, and len has no purpose any more. With the new lines, A=1 and B="x&" give "A=1&B=x&" with or without the blank C, while A=1, B=2 and a blank C still give "A=1&B=2".

Several pages build their signatures through this method, so ordinary input has to come out exactly as before; when every value is blank, the result is still just the key. Only a last value ending in "&" changes. The back end presumably signs the full value, which still has to be checked. A test should pin down that case with and without a trailing blank key, plus blanks at the start, middle and end.

@@ -92,21 +92,21 @@
         Arrays.sort(params);
         StringBuffer signstr = new StringBuffer();
         String obj;
-        int len = params.length;
         for (int i = 0; i < params.length; i++) {
             obj = jsonObj.get(params[i]).toString();
             if (obj == null || "".equals(obj.trim())) {
                 continue;
             } else {
+                // The separator goes ahead of every pair but the first, so a skipped value leaves
+                // no stray "&" behind and an "&" that ends a value is kept.
                 // Example: keys B=2, A=1, C="" sort to A, B, C; C is blank and skipped, so the
-                // loop builds "A=1&B=2&" and the check below trims it to "A=1&B=2" before signKey
-                // is appended.
-                signstr.append((i == len - 1) ? params[i] + "=" + obj : params[i] + "=" + obj + "&");
+                // loop builds "A=1&B=2"; with C="x&" it builds "A=1&B=2&C=x&". signKey is
+                // appended after the loop.
+                if (signstr.length() > 0) {
+                    signstr.append("&");
+                }
+                signstr.append(params[i]).append("=").append(obj);
             }
-        }
-        int l = signstr.length();
-        if (l > 0 && signstr.substring(l - 1).equals("&")) {
-            signstr = signstr.delete(l - 1, l);
         }
         signstr.append(AppConfig.signKey);//签名key
         return signstr.toString().replaceAll("\n", "");
